The topic list always sizes each topic picture between 200 and 900 pixels tall and always requests images at 480 pixels wide, whatever screen hosts the list. The full topics screen and the home screen list build the same adapter, but neither can ask for shorter or taller rows or a different request width. The hosting screen should be able to set these limits and the request width. Screens that change nothing must keep today's 200..900 range and 480 width. Bad values should be rejected at once rather than producing broken rows.

Today a row with at least one image registers a one-shot global-layout listener on the image view. Once the view has a measured width, the listener multiplies that width by the image's ratio and clamps the result to a floor of 200 and a ceiling of 900. It writes the result into the view's layout params. Right after registering the listener, the row asks `mLoader.loadImage` for the picture with a fixed width argument of 480. None of the three numbers can be changed from outside. They sit as literals inside `initTopicImg` and its anonymous listener.

The adapter is built in two places: the dedicated topics screen and the home screen's topic list manager. The home list is probably meant to be a compact preview, and the full screen a roomier one. Both are locked into identical row heights. A very tall image on the home list still takes up to 900 pixels of height, and the adapter offers no way to cap it lower. The fixed 480 request width also means a host with wider rows gets an image that is scaled up.

What I want is a small, explicit option on the adapter. The host can set the height range and the load width, and the defaults reproduce the current values exactly. The constructor keeps its signature, so both existing `new TopicListAdapter(context, topics, listView)` calls compile unchanged and behave exactly as now.

I considered adding constructor parameters instead. That would force both call sites to change or need an overload. The rest of the adapter's setup already happens through the three-argument constructor, so setters that can be called after construction fit better and touch no caller. I also thought about converting the bounds to density-independent units. That would quietly change row heights on every device, which is exactly what must not happen to hosts that set nothing. The values stay in pixels, like the measured width they are compared against.

I put the defaults in public constants next to the fields: 200 for the minimum height, 900 for the maximum and 480 for the load width. I initialise the instance fields from them at their declarations, not in the constructor. The constructor returns early when any argument is null, and declaration-time initialisation means the fields hold the defaults even on that path.

The height setter takes the minimum and maximum together, so the range can never be half-updated into an inverted state. It rejects a negative minimum or a maximum below the minimum with an `IllegalArgumentException` naming both values. Passing them as a pair also avoids an ordering problem. With two separate setters, moving the range from 200..900 to 1000..1500 would need the maximum raised first, and a strict check would reject the other order. A minimum equal to the maximum is allowed; it simply fixes every row to that height. After storing the values the setter calls `notifyDataSetChanged()`. Visible rows then bind again, register a fresh listener, and take the new range on the next layout pass. Before the adapter is attached to the list nobody observes it, so the call is harmless there.

The listener reads the bound fields at layout time rather than capturing them at bind time. Since the setter rebinds the visible rows anyway, reading the fields means a listener that fires after a range change already uses the new range. Nothing stale can be applied in between.

The load-width setter rejects zero or negative widths. It does not rebind. The loader is keyed by URL plus position, not by width, so a rebind would probably just return whatever the loader already holds for that key and add no benefit. I document that the width applies to images loaded after the call, which in practice means it should be set before the adapter is attached. Getters for all three values let a host read back what is in effect.

Inside the listener, the comparisons keep their current shape, strictly below the minimum and strictly above the maximum, with the literals replaced by the fields. Two comments state the old literals as if they were fixed. The one above `addOnGlobalLayoutListener` says the height is clamped to 200..900, and the worked example inside the listener relies on 200 and 900. I reword both so they describe the configurable range and say the example uses the default bounds. The class header comment only says the listener sets the height from the ratio, and I extend it to mention that the result is clamped to a range the host can set.

To check the behaviour, take a row whose measured width is 480. With an image ratio of 0.25, the current code computes 120 and raises it to 200. With the new code and no setter called, it computes 120 and raises it to the default minimum of 200, the same result. If the home list calls the height setter with 150 and 600, that row becomes 150 tall. With ratio 3, the current code computes 1440 and cuts it to 900. With the 150..600 range it is cut to 600, and with the defaults it is still 900. A ratio of 0.5 gives 240, which lies inside both ranges and is kept either way.

Edge cases: a range of 0..0 is accepted and collapses every image row to zero height. That is an odd but legitimate request, so I do not forbid it. A call with 900 and 200 throws instead of silently producing rows where every image gets the smaller bound. Rows without images are unaffected; they clear the drawable as before and never reach the listener. The view's click handling, the AvatarTag class and getItemId are not involved.

A test should pin several things down. A fresh adapter reports 200, 900 and 480 from its getters. The height setter throws for a negative minimum and for a maximum below the minimum, and leaves the old values in place when it throws, since validation runs before anything is stored. A valid call updates both getters and notifies registered data-set observers. The width setter throws for 0 and for a negative value, and otherwise updates its getter without notifying. For the layout maths, an instrumented test can bind a row with a known ratio into a parent of fixed width and check the resulting `LayoutParams.height` under the default range and under a custom one.

@@ -3,7 +3,8 @@
  * poster's nickname. The ListImageLoader is built on the same AutoRefreshListView and registered
  * as its scroll-state listener. Each image is then loaded with a key made of the URL plus the row
  * position. Once layout gives the image view a width, a one-shot global-layout listener sets its
- * height from the image's ratio. Taps on a view with id userAvatar open UserZoneActivity for the
+ * height from the image's ratio, clamped to a range the hosting screen can set; the width images
+ * are requested at can be set as well. Taps on a view with id userAvatar open UserZoneActivity for the
  * user id held in that view's AvatarTag.
  */
 package com.jalvotra.expenser.adapter;
@@ -40,6 +41,18 @@
 	private ListImageLoader mLoader;
 	private Drawable mDefTopicAvatar;
 
+	/** Default lower bound, in pixels, for the height of a topic image. */
+	public static final int DEFAULT_MIN_IMAGE_HEIGHT = 200;
+	/** Default upper bound, in pixels, for the height of a topic image. */
+	public static final int DEFAULT_MAX_IMAGE_HEIGHT = 900;
+	/** Default width, in pixels, that topic images are requested at. */
+	public static final int DEFAULT_IMAGE_LOAD_WIDTH = 480;
+
+	// Set at declaration so the defaults hold even when the constructor returns early.
+	private int mMinImageHeight = DEFAULT_MIN_IMAGE_HEIGHT;
+	private int mMaxImageHeight = DEFAULT_MAX_IMAGE_HEIGHT;
+	private int mImageLoadWidth = DEFAULT_IMAGE_LOAD_WIDTH;
+
 	public TopicListAdapter(Context context, ArrayList<Topic> topics, AutoRefreshListView listView) {
 		if (context == null || topics == null || listView == null) {
 			return;
@@ -53,6 +66,47 @@
 		mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mResource = mContext.getResources();
 		mDefTopicAvatar = mResource.getDrawable(R.drawable.hot_no_pic);
+	}
+
+	/**
+	 * Sets the range, in pixels, that a topic image height is clamped to after it is computed
+	 * from the image ratio. Rows already on screen are bound again so the new range shows at once.
+	 *
+	 * @param minHeight lowest height, at least 0
+	 * @param maxHeight highest height, not below minHeight
+	 */
+	public void setImageHeightRange(int minHeight, int maxHeight) {
+		if (minHeight < 0 || maxHeight < minHeight) {
+			throw new IllegalArgumentException("invalid image height range: " + minHeight + ".." + maxHeight);
+		}
+		mMinImageHeight = minHeight;
+		mMaxImageHeight = maxHeight;
+		notifyDataSetChanged();
+	}
+
+	public int getMinImageHeight() {
+		return mMinImageHeight;
+	}
+
+	public int getMaxImageHeight() {
+		return mMaxImageHeight;
+	}
+
+	/**
+	 * Sets the width, in pixels, that topic images are requested at. It applies to images loaded
+	 * after the call, so it is best set before the adapter is attached to the list.
+	 *
+	 * @param width request width, greater than 0
+	 */
+	public void setImageLoadWidth(int width) {
+		if (width <= 0) {
+			throw new IllegalArgumentException("invalid image load width: " + width);
+		}
+		mImageLoadWidth = width;
+	}
+
+	public int getImageLoadWidth() {
+		return mImageLoadWidth;
 	}
 
 	@Override
@@ -104,7 +158,8 @@
 				final ImageFile img = images.get(0);
 				String tag = img.getUrl() + position;
 				
-				// Size the image height from its ratio once the width is known, clamped to 200..900
+				// Size the image height from its ratio once the width is known, clamped to the
+				// configured height range (200..900 by default)
 				ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
 				viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 					@SuppressWarnings("deprecation")
@@ -117,21 +172,22 @@
 						int width = view.getMeasuredWidth();
 						
 						ViewGroup.LayoutParams params = view.getLayoutParams();
-						// For example, width 480 with ratio 0.5 gives 240, which is kept; ratio
-						// 0.25 gives 120, raised to 200; ratio 3 gives 1440, cut to 900.
+						// With the default bounds, for example, width 480 with ratio 0.5 gives 240,
+						// which is kept; ratio 0.25 gives 120, raised to 200; ratio 3 gives 1440,
+						// cut to 900. The bounds are read here, so a changed range applies at once.
 						int height = (int) (width * img.getRatio());
 						
-						if (height < 200) {
-							height = 200;
+						if (height < mMinImageHeight) {
+							height = mMinImageHeight;
 						}
-						if (height > 900) {
-							height = 900;
+						if (height > mMaxImageHeight) {
+							height = mMaxImageHeight;
 						}
 						params.height = height;
 						view.setLayoutParams(params);
 					}
 				});
-				mLoader.loadImage(mListView, view, tag, img.getUrl(), 480, mDefTopicAvatar, position);
+				mLoader.loadImage(mListView, view, tag, img.getUrl(), mImageLoadWidth, mDefTopicAvatar, position);
 				
 			}
 		}
